A unit's hurt blink and death fade both loop forever. Once a hurt blink ends the timer restarts and the unit blinks again, and it never goes back to what it was doing. A dying unit fades to transparent at 800 ms and then pops back to full alpha to fade again. Nothing tells the owner that an effect has ended, so it cannot tell when to hand the sprites back to the pool. I want an opt-in one-shot mode. In that mode the hurt blink plays once and returns the unit to its previous action. The death fade stops at fully transparent. In both cases the owner is told that the effect has finished. The default looping behaviour must stay as it is.

Today `changeState` handles two states that have per-frame effects. `WEIInfantryLV1_dead` animates the dead sprite, sets `isUpdateRun` and clears `updateTimes`. `Hurt` freezes the stay sprite on tile 0 and does the same with the flag and timer. `onUpdate` then turns the accumulated seconds into buckets. For hurt they are 60 ms buckets mapped to alpha 1, 0.3, 0, 0.3, 1. For dead they are 100 ms buckets: full alpha for buckets 0 to 3, then 0.7, 0.5, 0.3 and 0. In both switches the `default` branch just sets `updateTimes = 0`, so the effect starts over. No branch ever clears `isUpdateRun` or leaves the state.

That loop is the gap. Hurt is the kind of state that should end: a unit that gets hit blinks and then goes back to standing, walking or attacking. Here it stays in `Hurt` until someone else calls `changeState`. The owner has no signal for when to do that, so it would need its own timer that duplicates the 60 ms bucket arithmetic. Dead is worse. At 800 ms the fallen unit snaps back to alpha 1 and fades again, over and over. The natural moment to recycle the sprites is when the fade reaches zero, and nothing marks that moment either.

I don't want to change the default. Some screen may rely on the looping blink as a "this unit is under attack" indicator, so I make the one-shot behaviour opt-in. A `setPlayOnce(boolean)` flag defaults to false, and with it off every path in `onUpdate` behaves exactly as now. A small listener interface nested in the class, `OnEffectFinishedListener`, has `onHurtFinished` and `onDeadFinished`. `setOnEffectFinishedListener` installs it, and a null listener simply means no notification. I nest the interface so the feature stays inside this file, and I pass the `WeiFantry` itself so one listener can serve many units.

For hurt to return to the previous action, the class needs to remember that action. I add a `stateBeforeHurt` field. In `changeState`, just before `currentEnumAttckBatchType` is overwritten, I record the current state if the next state is `Hurt` and the current one is not. That guard matters. A second hit during a blink calls `changeState(Hurt)` again, and without the guard the remembered state would become `Hurt` itself. The unit would then never get back out. If the unit enters `Hurt` with no prior state (the field is null), the fallback is `WEIInfantryLV1_stay`, which is also the sprite the hurt blink borrows. `init` clears `stateBeforeHurt` along with `updateTimes`, so a pooled unit reused through `init` does not carry a stale state. I deliberately leave the play-once flag and the listener alone in `init`: they are configuration, not per-life state.

The hurt exit goes through a private `finishHurt` helper. It picks the back state, clears `stateBeforeHurt`, calls `changeState` with it, and then notifies the listener. Reusing `changeState` is better than hand-restoring the sprite because it already does the right cleanup. The outgoing stay sprite gets `stopAnimation`, `setAlpha(1.0f)` and `detachSelf`. The next sprite is animated and attached. In the `default` case `isUpdateRun` is cleared and the timer reset. If the back state is the stay action, the same sprite is detached and reattached, which is harmless. The listener fires after the state change, so a callback that inspects or changes state sees the restored action.

The hurt `default` branch now checks the flag. When play-once is on it calls `finishHurt` and returns from `onUpdate` right away. That return matters, because `currentEnumAttckBatchType` has just changed under the running switch. Nothing after the switch needs to run, and returning avoids any confusion. When the flag is off the branch keeps its `updateTimes = 0` reset.

The dead `default` branch with play-once on sets alpha to 0 explicitly. Bucket 7 normally does that, but a long frame can jump straight from bucket 6 to 8 or beyond. It then stops the sprite's frame animation, since an invisible sprite gains nothing from animating. It clears `isUpdateRun` so later `onUpdate` calls return at the top, notifies `onDeadFinished`, and returns. The unit stays in `WEIInfantryLV1_dead` with the sprite still attached and transparent. Detaching or releasing it to the pool is the owner's job, and the callback is exactly the hook for that. If the owner later calls `changeState`, the outgoing path already resets alpha to 1.

Here are two examples with the numbers the code gives. Take a walking unit switched to `Hurt`. At 130 ms the bucket is 130 / 60 = 2, so alpha is 0 in both versions. At 310 ms the bucket is 5, which hits `default`. Today `updateTimes` becomes 0 and on the next frame alpha is 1 again, so the blink repeats. With play-once on, the unit goes back to `WEIInfantryLV1_walk`, the walk sprite is attached and animating at 100 ms per frame, `isUpdateRun` is false, and `onHurtFinished` fires once. For a dead unit, 650 ms gives bucket 6 and alpha 0.3 in both versions. At 810 ms the bucket is 8. Today the timer resets and the next frame shows alpha 1. With play-once the alpha stays 0 and the callback fires.

A few edge cases. A unit hit while dead would record `WEIInfantryLV1_dead` as the back state. With play-once it returns to dead after the blink, which restarts the fade from the beginning. That seems acceptable and better than reviving the unit. Toggling play-once in the middle of an effect takes effect at the next bucket rollover, because the flag is read only in the `default` branches. If the listener calls `changeState` from inside `onHurtFinished`, that is safe too: `finishHurt` has already completed its own state change, and `onUpdate` returns immediately afterwards.

Comments need mending. The comment at the top of `onUpdate` says the hurt timer restarts after the fifth bucket, and the dead comment says the cycle starts again from full alpha at 800 ms. Both are now true only when play-once is off, so I reword them to describe both modes. The `PLAY_ANIMATED_TIMES` Javadoc and the `init` comments stay accurate.

I considered making `changeState` itself schedule the return, or adding a duration parameter to it. But the bucket maths lives in `onUpdate`, and that is where the effect knows it has ended. Putting the decision in the two `default` branches keeps a single source of timing. I also considered always stopping the loops with no flag. That would silently change behaviour for any owner that depends on the loop, so opt-in is the safer choice.

A test should cover several things. With play-once off, hurt and dead still reset to alpha 1 after bucket 4 and bucket 7 respectively, and neither callback fires. With it on, driving `onUpdate` past 300 ms in `Hurt` from walk leaves the unit in walk with `onHurtFinished` called once. A double `Hurt` still returns to walk. Hurt with no prior state returns to stay. Driving dead past 800 ms holds alpha at 0 and fires `onDeadFinished` exactly once, even across further `onUpdate` calls.

@@ -45,7 +45,37 @@
 	
 	private boolean isUpdateRun = false;
 	
+	/**
+	 * Notified when a one-shot hurt blink or dead fade has finished (see setPlayOnce).
+	 */
+	public interface OnEffectFinishedListener {
+		public void onHurtFinished(WeiFantry weiFantry);
+		public void onDeadFinished(WeiFantry weiFantry);
+	}
+	
+	// When true, hurt blinks once and returns to the previous state, and dead fades once and holds at alpha 0.
+	private boolean isPlayOnce = false;
+	private OnEffectFinishedListener mOnEffectFinishedListener;
+	private EnumAttckBatchType stateBeforeHurt;
+	
 	public WeiFantry() {
+	}
+	
+	public void setPlayOnce(boolean isPlayOnce){
+		this.isPlayOnce = isPlayOnce;
+	}
+	
+	public void setOnEffectFinishedListener(OnEffectFinishedListener listener){
+		this.mOnEffectFinishedListener = listener;
+	}
+	
+	// Leaves Hurt for the state it interrupted (stay if there was none) and notifies the listener.
+	private void finishHurt(){
+		EnumAttckBatchType backState = stateBeforeHurt != null ? stateBeforeHurt : EnumAttckBatchType.WEIInfantryLV1_stay;
+		stateBeforeHurt = null;
+		changeState(backState);
+		if(mOnEffectFinishedListener != null)
+			mOnEffectFinishedListener.onHurtFinished(this);
 	}
 	
 	public void init(DrawablePool mainPool, float pX, float pY, Entity eParent){
@@ -53,6 +83,7 @@
 		this.currentEnumAttckBatchType = null;
 		this.isUpdateRun = false;
 		this.updateTimes = 0;
+		this.stateBeforeHurt = null;
 		
 		this.pX = pX;
 		this.pY = pY;
@@ -88,6 +119,10 @@
 				temp.detachSelf();
 		}
 		
+		// Remember what a hit interrupted, but not a repeated hit, so a one-shot blink can go back to it.
+		if(nextEnumAttckBatchType == EnumAttckBatchType.Hurt && this.currentEnumAttckBatchType != EnumAttckBatchType.Hurt)
+			stateBeforeHurt = this.currentEnumAttckBatchType;
+		
 		this.currentEnumAttckBatchType = nextEnumAttckBatchType;
 		if( this.currentEnumAttckBatchType != null){
 			
@@ -128,8 +163,8 @@
 	// Blinks the sprite while hurt and fades it out while dead.
 	public void onUpdate(float secondsElapsed){
 		// Elapsed time becomes 60 ms buckets for hurt (alpha 1, 0.3, 0, 0.3, 1, then the timer
-		// restarts) and 100 ms buckets for dead; for example, 130 ms while hurt gives bucket 2, so
-		// alpha is 0.
+		// restarts, or with play-once the unit returns to its previous state) and 100 ms buckets
+		// for dead; for example, 130 ms while hurt gives bucket 2, so alpha is 0.
 		if(isUpdateRun)
 			updateTimes += secondsElapsed;
 		else
@@ -158,6 +193,10 @@
 						currentAS.setAlpha(1.0f);
 					break;
 				default:
+					if(isPlayOnce){
+						finishHurt();
+						return;
+					}
 					updateTimes = 0;
 				break;
 			}
@@ -165,7 +204,8 @@
 			
 		case WEIInfantryLV1_dead:
 			// Alpha stays 1 for 0–399 ms, then steps to 0.7, 0.5, 0.3 and 0 over the next 400 ms;
-			// at 800 ms the timer resets and the cycle starts again from full alpha.
+			// at 800 ms the timer resets and the cycle starts again from full alpha, unless
+			// play-once is set, in which case alpha holds at 0 and the listener is notified.
 			switch((int)(updateTimes * 1000) / PLAY_ANIMATED_TIMES){
 					case 0:
 					case 1:
@@ -190,6 +230,14 @@
 						currentAS.setAlpha(0.0f);
 					break;
 				default:
+					if(isPlayOnce){
+						currentAS.setAlpha(0.0f);
+						currentAS.stopAnimation();
+						isUpdateRun = false;
+						if(mOnEffectFinishedListener != null)
+							mOnEffectFinishedListener.onDeadFinished(this);
+						return;
+					}
 					updateTimes = 0;
 					break;
 			}
